The launch runner exists so a person can see the app start, but it only keeps a picture of the main screen. The first-launch guide is paged through and dismissed without a trace, and on a later launch the splash is never captured either. It also writes to one fixed folder, and fails at the very end if that folder is missing. Every screen the run passes through should be saved as a PNG: each guide page, or the splash when there is no guide, plus the main screen. The output folder should be selectable and should be created when it is absent.

Today the runner starts the launcher activity, idles the main looper for three seconds and then looks for the guide pager. If the pager is there, it jumps to the last page with `guide.setCurrentItem(guide.getAdapter().getCount() - 1)` and clicks the done button. Later, after building the main activity and printing the grid, it draws the main window's decor view into a bitmap and writes it to `target/screenshot.png`. That file is the only visual output of the run.

That leaves a gap in what the runner is for. The guide is the first thing a new user sees, yet its pages are never drawn, so anyone checking them has to run the app on a device. On a later launch there is no guide, and the splash screen is likewise never captured. There is also a practical problem that the code admits in a comment: the path is relative to the working directory, and `FileOutputStream` does not create the `target` folder. If the runner is started from somewhere without that folder, it does all the work and then throws `FileNotFoundException` at the last step.

The drawing code is already written once, inline, for the main window. I will move it into a private static helper that takes an activity, a folder and a file name. The helper draws the decor view into an ARGB_8888 bitmap, compresses it to PNG, closes the stream and prints the same `screenshot: <absolute path>` line as now. The main screen then becomes one call with the name `screenshot.png`, so the existing output file and its printed line stay as they are. The comment about the 1080 by 1920 window size moves with the drawing code. It holds for the splash as well, because the `@Config` qualifiers apply to every activity in the run.

For the guide, I could keep the jump to the last page and just shoot it there. That would capture only one page, though. Instead I walk the pager from page 0 up to `getCount() - 1`, using `setCurrentItem(i, false)` so that no smooth-scroll animation is involved. After each move I run `shadowOf(Looper.getMainLooper()).idle()` so the pending layout pass runs before drawing. The files are named `guide-1.png`, `guide-2.png` and so on, counting from one for the person reading them. The loop ends with the pager on the last page, which is where the old code put it before the click, so the done button is present and the rest of the flow is unchanged. The old comment about moving to the last page no longer describes the code, so I rewrite it.

When no pager exists, the old code skipped the block entirely. I add an else branch that saves the splash as `splash.png`, so every run leaves at least one picture of the launcher activity. Drawing it needs a laid-out decor view, and the splash has been through `setup()` and three seconds of looper time by then, so its width and height are not zero.

For the folder, I read a `screenshot.dir` system property with `target` as the default and call `mkdirs()` on it before anything is drawn. `mkdirs()` returns false when the folder already exists, which is the common case, so I do not treat false as an error. If creation really fails, the later `FileOutputStream` still throws, just as it does today. Keeping `target` as the default means an ordinary run writes `target/screenshot.png` exactly where it did before, only without the precondition. The helper declares `IOException`, which needs a new import. `run()` already declares `throws Exception`, so callers of it are unaffected.

Here is how it plays out on a first launch where, say, the adapter reports three pages. Today the run produces only `target/screenshot.png`. With the new lines it produces `target/guide-1.png`, `target/guide-2.png`, `target/guide-3.png` and `target/screenshot.png`, and prints four `screenshot:` lines. On a later launch without the pager, today gives `target/screenshot.png` only, and the new code gives `target/splash.png` and `target/screenshot.png`. Run from a directory with no `target` folder, today ends in `FileNotFoundException`, and the new code creates the folder and writes the files.

There are a few edge cases. An adapter reporting zero pages makes the loop take no shots. The click then happens on whatever page the pager shows, which matches the old behaviour since `setCurrentItem(-1)` did nothing with an empty adapter anyway. The extra `idle()` calls only run tasks that are already due. The splash's delayed steps were already drained by the three-second `idleFor`, so the guide walk should not start the next activity early. `waitUntil(splash::isFinishing)` still follows the click unchanged.

The header comment and the class Javadoc both say the run saves a single PNG to `target/screenshot.png`. I update both to describe the guide or splash images and the configurable folder. The inline comment saying the target folder must exist becomes false, so it goes, and the new comment near the folder setup says it is created when missing.

Since this runner asserts nothing and is kept out of the test run, there is nothing to tighten in its checks. Running it once on a fresh install and once on a later launch should show the two file sets above. Running it from an empty directory should show that the folder is created.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from launch to main screen for a person to look at. It starts whatever activity the
- * launch intent names and clears the first-launch guide if it appears. It then builds the next
- * activity from the intent the splash started, prints each grid result and saves a PNG of the
- * window. AppTestBase supplies the server and fresh DAOs.
+ * launch intent names, saves a PNG of each first-launch guide page (or of the splash when no guide
+ * appears) and clears the guide. It then builds the next activity from the intent the splash
+ * started, prints each grid result and saves a PNG of that window too. AppTestBase supplies the
+ * server and fresh DAOs.
  */
 package com.ixlanor.emook;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,8 +37,10 @@
 
 /**
  * The app's start (README): the server stand-in on this machine, then the launcher activity as
- * Android starts it, through the first-launch guide to the main screen, whose "#" list is printed
- * and drawn to target/screenshot.png. Not part of the test run; it asserts nothing.
+ * Android starts it, through the first-launch guide to the main screen, whose "#" list is printed.
+ * Each guide page is drawn to guide-1.png, guide-2.png and so on (splash.png when there is no
+ * guide) and the main screen to screenshot.png, all in the folder named by the screenshot.dir
+ * system property, target by default. Not part of the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
     @Test
     public void run() throws Exception {
         System.out.println("server stand-in at " + server.url());
+        // Screenshots go to the folder named by the screenshot.dir system property, target by
+        // default, relative to the working directory; it is created if it is missing.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher comes from the package manager rather than a fixed class, so the run
         // follows whatever activity the manifest marks as launcher.
@@ -58,10 +66,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ViewPager guide = splash.findViewById(R.id.viewPager);
         if (guide != null) {
-            // The done button only appears on the last page, so the pager is moved there before
-            // the click; on a later launch there is no pager, and this step is skipped.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            // Each page is shown without scrolling and drawn once the main looper has laid it out.
+            // The loop leaves the pager on the last page, where the done button appears, before
+            // the click.
+            int pages = guide.getAdapter().getCount();
+            for (int i = 0; i < pages; i++) {
+                guide.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                shoot(splash, dir, "guide-" + (i + 1) + ".png");
+            }
             splash.findViewById(R.id.doneBtn).performClick();
+        } else {
+            // On a later launch there is no pager; the splash as it stands is saved instead.
+            shoot(splash, dir, "splash.png");
         }
         waitUntil(splash::isFinishing);
 
@@ -81,17 +98,21 @@
             System.out.println("  #" + result.getLabel() + "  cover " + result.getGifEmotionGroup().getEmotions().get(0).getContent());
         }
 
-        View root = main.getWindow().getDecorView();
+        shoot(main, dir, "screenshot.png");
+    }
+
+    /** Draws the activity's window to a PNG called name in dir and prints where it went. */
+    private static File shoot(Activity activity, File dir, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // With w360dp-h640dp at xxhdpi (3 pixels per dp) the window is 1080 by 1920 pixels; native
         // graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; the target folder must exist, because
-        // FileOutputStream does not create it.
-        File file = new File("target/screenshot.png");
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
